An issue state only hands out its raw install and download values, so any screen that wants to know whether an issue has content on the device, or whether a download is queued or running, must combine the constants itself. Let callers ask the state both questions directly, so the meaning is settled in one place and screens cannot drift apart. Existing accessors must keep working unchanged.

The accessors here return fields and nothing more: getInstallState gives back installState, getDownloadState gives back downloadState, and getDownloadProgress gives back the number. Two ordinary questions have no single-value answer. "Is there something installed?" covers both PARTIALLY_INSTALLED and COMPLETELY_INSTALLED, and "is a download under way?" covers both QUEUED and DOWNLOADING. The kiosk issue info controller already spells out exactly those two pairs by hand. Any other screen needing the same answer has to repeat the pair, and forgetting PARTIALLY_INSTALLED or QUEUED is an easy mistake that still compiles.

I want the answers on the state itself, since it owns both values and needs nothing else to decide. Two methods, hasInstalledContent and hasActiveDownload, each sit near the accessors they draw on. I prefer the has prefix to an is prefix because Kotlin callers then see a plain function call, clearly distinct from the stored flag behind isUpdateAvailable. One combined status would be the alternative, but install and download are separate fields and an issue can be installed while a download is running, so merging them would lose a legitimate combination.

The comparisons should name the accepted constants instead of excluding the others. Testing for anything but NOT_INSTALLED would be shorter, yet it would report content for a null install state, and it would silently accept any constant introduced later. The same reasoning applies to excluding IDLE, which would count FAILED as active. Progress must stay out of the download answer too: a queued download may well sit at 0, and a failed one may keep the number it reached, so the number says little about whether work is still pending.

Take a state with PARTIALLY_INSTALLED, QUEUED and progress 0. Today a caller gets those three values and must interpret them; a check for COMPLETELY_INSTALLED alone says no, and so does a check for DOWNLOADING alone. With the new methods both answers are true. Take NOT_INSTALLED, FAILED and progress 40 instead: getDownloadProgress still returns 40, while hasInstalledContent and hasActiveDownload are both false. A null in either field simply yields false from the corresponding method, because a reference comparison with a constant cannot throw.

Nothing else has to move with this. The existing accessors keep their signatures and results, and callers can adopt the new questions whenever it suits them. The kiosk manager's check for DOWNLOADING alone should not be switched over blindly, since including QUEUED would alter what it reacts to. A test should pin each known install constant and each known download constant against its expected answer, with null for both, and should include one state that is COMPLETELY_INSTALLED and DOWNLOADING to show the two answers are independent. A QUEUED state at progress 0 is worth its own case, as that is where a progress-based shortcut would go wrong.

@@ -46,12 +46,33 @@
         return this.installState;
     }
 
+    /**
+     * True when at least part of the issue is installed, that is for PARTIALLY_INSTALLED and
+     * COMPLETELY_INSTALLED. Both are named explicitly, so null or any other install state gives
+     * false. The download state plays no part, so this and hasActiveDownload can both be true.
+     */
+    public final boolean hasInstalledContent() {
+        return this.installState == IssueInstallState.PARTIALLY_INSTALLED
+                || this.installState == IssueInstallState.COMPLETELY_INSTALLED;
+    }
+
     public final IssueDownloadState getDownloadState() {
         return this.downloadState;
     }
 
     public final int getDownloadProgress() {
         return this.downloadProgress;
+    }
+
+    /**
+     * True while a download is waiting or running, that is for QUEUED and DOWNLOADING. IDLE,
+     * FAILED, null and any other download state give false. The progress is not consulted: a
+     * queued download at 0 counts as active, and a failed one does not, whatever number it
+     * reached.
+     */
+    public final boolean hasActiveDownload() {
+        return this.downloadState == IssueDownloadState.QUEUED
+                || this.downloadState == IssueDownloadState.DOWNLOADING;
     }
 
     public final boolean isUpdateAvailable() {
